When a download fails, the user learns almost nothing. A dropped connection, full storage and a server error all give the same "下载失败", and a file of the wrong size is announced as "下载取消" although nobody cancelled it. Failed attempts also leave their partial .apk behind, an empty response without a length header is passed to the installer, and an unexpected exception leaves the service waiting for ever. Each failure should state its cause, leave no useless file, never start an install of nothing, and always release the service.

The callback has three places where a download can end badly, and each is weak in its own way. The catch block for IOException and the final else both send "下载失败" after the app name, while the size mismatch branch sends "下载取消". The last is simply wrong: that branch is reached because the file length differs from contentLength, not because anyone pressed cancel. I want one failure wording for all of them, followed by a cause the user can act on.

The IOException case needs the most thought, because one catch covers reading from the network, creating the file and writing to it. A user with no free space and a user with a bad connection need different advice. The exception type does not separate them reliably, since a failed read and a failed write can both surface as a plain IOException. What does separate them is where the code was at the time, so I keep a boolean that is true only while input.read runs. If it is still true in the catch, the connection broke.

When the flag is false, the state of output tells the rest. It starts as null and is assigned only once the FileOutputStream has opened, so a null there means the .apk could not be created, which also covers a cache directory that could not be made. A non-null output means writing, flushing or closing failed. Nesting a second try around the read would give the same answer, but it would complicate the loop for no gain.

The size check has a hole of its own. contentLength is 0 when no usable header arrives, and the present comparison is apkFile.length() == contentLength. With no header and an empty body that is 0 == 0, so sizeMatches becomes true and installApk is called on an empty file. Requiring contentLength > 0 first closes this. A non-empty file without a header is refused today and stays refused; accepting it would mean installing something whose completeness cannot be judged, and that is not what I am after here.

Two values show the difference. Take a header of 5242880 and a connection that ends cleanly after 3145728 bytes. Today the loop stops at -1, the lengths differ, and the user reads the app name followed by "下载取消", with the partial file left on disk. Afterwards the text is the app name followed by "下载失败：文件大小不符，已接收 3145728/5242880 字节", and the file is gone. For the empty body with no header, today's result is an install attempt; afterwards it is "下载失败：服务器未提供有效的文件大小". The full 5242880 bytes still reach installApk exactly as before.

The leftover file matters because each name comes from System.currentTimeMillis(). No later download is going to overwrite or pick up an earlier partial one, so every failure after the file is created adds another dead .apk to the cache. The finally block is the right place to delete it, after both streams are closed, and only when sizeMatches is false. A file already handed to installApk has to stay, since the installer probably reads it after this method has returned. If creation itself failed there is nothing to delete, and File.delete then just returns false.

The remaining problem is the ending. Cancelling notification 717 and calling signalDownloadDone come after everything else as ordinary statements, so any unchecked exception skips them. The catch handles only IOException, and installApk probably starts an activity, which can throw an unchecked exception when nothing on the device handles the request. In that case awaitDownload is never released, and the notification also stays up. Moving both calls into a finally solves it for every path, including causes I have not thought of.

To get that finally without indenting the whole body one level deeper, I let onHttpComplete call a private method that does the saving and installing. The order inside the finally stays cancel first and signal last, because the service may stop once it is signalled. I do not swallow unchecked exceptions: they still travel to whoever invoked the listener, as they do now. Catching RuntimeException broadly would only hide programming errors behind a vague text.

The final else currently merges two situations. A non-zero errorCode means the request failed, so I include the number in the text. An errorCode of 0 with a body that is not an InputStream means the request went through but brought no file, and that deserves its own sentence. I use the code as a bare number, because I would be guessing if I tried to translate individual values.

For the rest of the program the visible effect on the failure messages is limited to the text. The service creates the callback with itself and the app name and sets it as the request's listener, and that constructor does not change. Failures still arrive at the handler as message 2 with a string as the object. The handler probably just displays that string; it is worth checking that it does not compare it with "下载取消" or "下载失败".

Tests should pin down a matching length that installs and keeps the file, a short body that reports both byte counts and leaves no .apk, and an empty body without a header that never reaches installApk. A stream that throws on read should give the connection text, while an output that cannot be opened should give the file creation text. Finally, an installApk that throws an unchecked exception should still see the notification cancelled and signalDownloadDone called once, with the exception coming out of onHttpComplete.

@@ -2,7 +2,8 @@
  * Handles the finished HTTP response for a download started by ApkInstallerService. It streams the
  * body into a new .apk file under the app's apk cache directory and starts the installer when the
  * file length equals the Content-Length header. Progress and status text go to the service's
- * handler. Every branch ends by cancelling notification 717 and calling signalDownloadDone, which
+ * handler; a failure text names its cause, and a file that is not installed is deleted. Every path,
+ * even one that throws, ends by cancelling notification 717 and calling signalDownloadDone, which
  * unblocks the service's waiting worker thread.
  */
 package com.oblalor.android;
@@ -37,6 +38,20 @@
 
     @Override
     public final void onHttpComplete(NetRequest request) {
+        try {
+            saveAndInstall(request);
+        } finally {
+            this.service.notificationManager.cancel(717);
+            // Kept last because it releases awaitDownload, after which the service may stop.
+            this.service.signalDownloadDone();
+        }
+    }
+
+    private void reportFailure(String cause) {
+        this.service.handler.sendMessage(this.service.handler.obtainMessage(2, 0, 0, String.valueOf(this.appName) + "下载失败：" + cause));
+    }
+
+    private void saveAndInstall(NetRequest request) {
         boolean sizeMatches = false;
         // Only errorCode 0 with a stream body is saved; anything else reports failure.
         if (request.errorCode == 0 && (request.body instanceof InputStream)) {
@@ -52,6 +67,8 @@
             File apkFile = new File(apkDir, String.valueOf(System.currentTimeMillis()) + ".apk");
             BufferedInputStream input = null;
             BufferedOutputStream output = null;
+            // True only while input.read runs, so a broken connection is told from a storage error.
+            boolean reading = false;
             try {
                 input = new BufferedInputStream((InputStream) request.body);
                 output = new BufferedOutputStream(new FileOutputStream(apkFile));
@@ -59,7 +76,9 @@
                 byte[] buffer = new byte[1024];
                 long currentTimeMillis = System.currentTimeMillis();
                 while (true) {
+                    reading = true;
                     int read = input.read(buffer);
+                    reading = false;
                     if (read == -1) {
                         break;
                     }
@@ -76,29 +95,43 @@
                 // everything written.
                 output.close();
                 // With a 5242880-byte header and 5242880 bytes written the install starts; when
-                // contentLength is 0 because no header was sent, a non-empty file fails this check
-                // and takes the cancel branch.
-                if (apkFile.length() == contentLength) {
+                // contentLength is 0 because no usable header was sent, completeness cannot be
+                // judged, so every file fails this check, even an empty one.
+                if (contentLength > 0 && apkFile.length() == contentLength) {
                     sizeMatches = true;
                 }
                 if (sizeMatches) {
                     ApkInstallerService.installApk(this.service, Uri.fromFile(apkFile));
                 } else {
-                    this.service.handler.sendMessage(this.service.handler.obtainMessage(2, 0, 0, String.valueOf(this.appName) + "下载取消"));
+                    if (contentLength > 0) {
+                        reportFailure("文件大小不符，已接收 " + downloaded + "/" + contentLength + " 字节");
+                    } else {
+                        reportFailure("服务器未提供有效的文件大小");
+                    }
                 }
             } catch (IOException e) {
                 Logger.logException("ApkInstallerService", e);
-                this.service.handler.sendMessage(this.service.handler.obtainMessage(2, 0, 0, String.valueOf(this.appName) + "下载失败"));
+                if (reading) {
+                    reportFailure("网络连接中断");
+                } else if (output == null) {
+                    reportFailure("无法创建安装包文件");
+                } else {
+                    reportFailure("写入存储失败");
+                }
             } finally {
                 // Covers the exception path; on success output is already closed.
                 StreamUtils.closeQuietly(output);
                 StreamUtils.closeQuietly((Closeable) input);
+                // No later download reuses this file name, so a failed file would only fill the
+                // cache.
+                if (!sizeMatches) {
+                    apkFile.delete();
+                }
             }
+        } else if (request.errorCode != 0) {
+            reportFailure("网络请求错误 " + request.errorCode);
         } else {
-            this.service.handler.sendMessage(this.service.handler.obtainMessage(2, 0, 0, String.valueOf(this.appName) + "下载失败"));
+            reportFailure("服务器未返回文件");
         }
-        this.service.notificationManager.cancel(717);
-        // Kept last because it releases awaitDownload, after which the service may stop.
-        this.service.signalDownloadDone();
     }
 }
